The dialog's bookkeeping goes wrong outside the plain show-then-hide path. Disposing a dialog that was already hidden wipes Dokument's record even after a modal parent has registered itself again. Hiding a dialog twice does the same. Creating a non-modal dialog clears the record of whatever modal dialog is open. Disposing a dialog while it is still showing never gives a modal parent back its modality. The record and the parent's modality should stay correct whichever way a dialog is closed, because the rest of the program relies on that record.

Today every change of visibility or modality in this class writes straight to Dokument.setModalDialog. setModal(true) registers the dialog and setModal(false) writes null. setVisible registers on a modal show and writes null on a modal hide. dispose writes null whenever the dialog is modal. None of these calls asks whether this dialog is the one currently in the record. The only memory the class keeps is parentModalCleared, which notes that showing this dialog took a modal JDialog parent's modality away.

That is fine for a single top-level dialog. It breaks once a modal Dialog is opened over another modal Dialog, which is what the parent-modality code exists for. Take a parent P that is a modal Dialog and is showing, so the record holds P. A child C is built with modal set to true, so its constructor's setModal(true) registers C. C.setVisible(true) registers C again, then calls P.setModal(false). Since P is also a Dialog, that writes null, and C re-registers itself. When C is hidden with setVisible(false), it writes null first, then calls P.setModal(true), which puts P back in the record. So far this is correct. But a caller pattern in the program is setVisible(true) followed by dispose(). When that dispose() runs, C is still modal, so it writes null again, and the record now says no modal dialog is open while P still is. The same happens if setVisible(false) is called a second time on C.

There is a second, quieter case in the constructors. Dialog(name, owner, false) calls setModal(false), and that writes null unconditionally. Building a non-modal Dialog this way while a modal one is open therefore erases the open dialog's record, even though nothing about that dialog changed.

The third case runs the other way. A window's dispose does not go through the overridden setVisible. The JDK hides the window internally, so our setVisible(false) branch never runs. If C is disposed while it is showing, for example from one of its own buttons, parentModalCleared stays true and P is never made modal again. The record is cleared by dispose, but P stays non-modal for the rest of its life.

All three come from the same gap. The class does not know whether it still holds the record, and the bookkeeping for the way out is written only in setVisible. I want each instance to remember whether it was the last thing it put into the record and has not taken itself out since. I will keep that in a private boolean next to parentModalCleared. Registering goes through one private helper that writes this dialog and sets the flag. Releasing goes through another that writes null only when the flag is set, then clears the flag. setModal, setVisible and dispose all use these helpers instead of calling Dokument directly.

A cleaner-looking alternative is to read Dokument's current modal dialog and clear it only if it equals this. That would also cover dialogs outside this class. But the only call this class makes on Dokument is the setter. I do not want to build on a getter I have not confirmed exists, or to change Dokument from here. Another alternative is a static field in this class mirroring the record. That would go out of step as soon as anything else in the program calls setModalDialog, which is probably done outside this class too. The per-instance flag promises less, but it is always true. It only stops a dialog from clearing a record it has already given up, and that covers every case above.

With the flag, the chain works out like this. P.setModal(false) inside C's show finds P's flag set, writes null, and clears P's flag. C then registers and sets its own flag. C's hide releases C, and the restore re-registers P with P's flag set. A later C.dispose() finds C's flag clear and does nothing, so the record still holds P. In the constructor case, a fresh non-modal dialog has never registered, so its setModal(false) leaves P's record alone. A second setVisible(false) is likewise a no-op for the record.

Restoring the parent also moves into one private helper, used by both setVisible(false) and dispose. It does nothing unless parentModalCleared is set. It resets the flag first, so the restore happens once. It sets the parent modal again only if the parent is still displayable. If the parent was disposed while the child was open, setModal(true) on it would put a dead window into Dokument's record. With the check, the child just drops its note. In setVisible I keep the current order: release this dialog first, then restore the parent, so the parent's re-registration is what remains. dispose needs the same order, after super.dispose(). If the parent were restored first, this dialog's flag would still be set, and releasing it would wipe the parent's fresh record.

setVisible's show path stays as it is: register on a modal show, clear a modal parent's modality, then re-register because the parent's setModal(false) wrote null. The only difference is that the re-registration goes through the helper, so the flag is set. The hide path keeps its isModal() condition. That condition is now redundant with the flag, because a dialog made non-modal has already released, but keeping it keeps the branch readable. I also leave the existing comment about re-registering, since it is still accurate.

Some behaviour does change for callers, and the comments have to say so. setModal(false) no longer clears a record it does not hold. dispose() on an already hidden dialog no longer clears the record. dispose() on a showing dialog now gives a modal parent back its modality. I will update the comments on setModal and dispose and the note at the top of the class. The switchVisible comment stays true, since it still bypasses all of this. I will add that a later setVisible(false) or dispose() settles both the record and the parent's modality. That follows because the flag and parentModalCleared survive the bypass. A dialog registered by its constructor and never shown still has its flag set, so disposing it clears the record exactly as before.

One limit remains. If two unrelated modal dialogs are open at once and the older one is hidden first, it still holds its flag and will clear the newer one's record. Today's code does the same. Fixing it would need the getter I am avoiding, and the modal blocking in setVisible makes that order rare.

The new field has no initializer on purpose. The JDK's constructors could conceivably reach the overridden setModal before this class's field initializers run. An explicit initializer to false would then reset a flag set during super construction. The default value gives the right start, and releaseModal reads it safely even that early.

A test should pin down the nested case with a recording stand-in for Dokument's setter, or with real Dokument state, under a display. Showing C over P, hiding C, then disposing C must leave P in the record, where today it ends with null. Disposing a showing C over a modal P must leave P modal again and registered. Building a non-modal Dialog while P is registered must not touch the record. Hiding C twice must write null only once. Disposing a never-shown modal dialog must still write null once. A parent disposed before its child closes must not be made modal or registered again when the child goes away.

@@ -1,8 +1,11 @@
 /*
  * Keeps Dokument's record of the current modal dialog in step with this dialog's modality, showing
  * and disposal. It also attaches help when Dokument has help set up. Showing it over a modal
- * JDialog parent makes the parent non-modal until this dialog hides, when the parent's modality is
- * restored. It offers screen-based size and position helpers and a result code for callers.
+ * JDialog parent makes the parent non-modal until this dialog hides or is disposed, when the
+ * parent's modality is restored unless the parent has been disposed meanwhile. The record is
+ * cleared only by the dialog that still holds it, so closing a dialog twice, or by both hiding and
+ * disposing it, keeps the record of whichever dialog is open now. It offers screen-based size and
+ * position helpers and a result code for callers.
  */
 package SyriNia;
 
@@ -29,6 +32,12 @@
 
     /** Whether showing this dialog took away the parent's modality. */
     private boolean parentModalCleared;
+
+    /**
+     * Whether this dialog is the one it last put in Dokument's record and has not taken out since.
+     * Left without an initializer, so a value set while the JDialog constructor runs is kept.
+     */
+    private boolean modalRecordHeld;
 
     /**
      * Wynik zamknięcia okna.
@@ -114,21 +123,60 @@
 
     /**
      * Final, so every subclass keeps Dokument's record in step: true registers this dialog and
-     * false clears the record.
+     * false clears the record, but only while this dialog still holds it. A non-modal dialog
+     * created while another modal dialog is open leaves that dialog's record alone.
      */
     @Override
     public final void setModal(boolean b) {
         super.setModal(b);
         if (b) {
-            Dokument.setModalDialog(this);
+            registerModal();
         } else {
+            releaseModal();
+        }
+    }
+
+    /**
+     * Puts this dialog in Dokument's record and remembers that it holds it.
+     */
+    private void registerModal() {
+        Dokument.setModalDialog(this);
+        modalRecordHeld = true;
+    }
+
+    /**
+     * Clears Dokument's record only while this dialog holds it, so a dialog that has already been
+     * hidden or made non-modal does not wipe out the record of a parent whose modality was
+     * restored.
+     */
+    private void releaseModal() {
+        if (modalRecordHeld) {
             Dokument.setModalDialog(null);
+            modalRecordHeld = false;
+        }
+    }
+
+    /**
+     * Gives a modal JDialog parent back the modality that showing this dialog took away, once. A
+     * parent that has been disposed in the meantime is left as it is, so it is not put back in
+     * Dokument's record after it is gone.
+     */
+    private void restoreParentModality() {
+        if (!parentModalCleared) {
+            return;
+        }
+        parentModalCleared = false;
+        if (getParent() instanceof JDialog) {
+            JDialog p = (JDialog) getParent();
+            if (p.isDisplayable()) {
+                p.setModal(true);
+            }
         }
     }
 
     /**
      * Calls the JDialog method directly, so unlike setVisible(false) it leaves Dokument's record
-     * and the parent's modality as they are.
+     * and the parent's modality as they are; a later setVisible(false) or dispose() settles both.
      */
     public void switchVisible() {
         if (isShowing()) {
@@ -143,9 +191,11 @@
     @Override
     public void setVisible(boolean b) {
         if (b && isModal()) {
-            Dokument.setModalDialog(this);
+            registerModal();
         } else if (!b && isModal()) {
-            Dokument.setModalDialog(null);
+            // Clears the record only if this dialog still holds it, so hiding a dialog twice or
+            // hiding one that was never shown keeps the record of whichever dialog is open now.
+            releaseModal();
         }
 
         if (getParent() != null && getParent() instanceof JDialog) {
@@ -156,25 +206,30 @@
                 // Registers this dialog again, because the parent's setModal(false) clears
                 // Dokument's record when the parent is also a Dialog.
                 if (isModal()) {
-                    Dokument.setModalDialog(this);
+                    registerModal();
                 }
-            } else if (!b && parentModalCleared) {
-                // Restores modality only on a parent that this dialog made non-modal.
-                p.setModal(true);
-                parentModalCleared = false;
             }
         }
+        if (!b) {
+            // Restores modality only on a parent that this dialog made non-modal, after this
+            // dialog has left the record, so the parent's registration is the one that remains.
+            restoreParentModality();
+        }
 
         super.setVisible(b);
     }
 
+    /**
+     * Disposal hides the window without going through setVisible(false), so the same bookkeeping
+     * runs here: the record is cleared only while this dialog still holds it, and then a parent
+     * made non-modal by showing this dialog gets its modality back. A dialog hidden before
+     * disposal has already done both, so disposing it leaves the parent's record alone.
+     */
     @Override
     public void dispose() {
         super.dispose();
-        // Clears Dokument's record after disposal, but only for a modal dialog.
-        if (isModal()) {
-            Dokument.setModalDialog(null);
-        }
+        releaseModal();
+        restoreParentModality();
     }
 
     /**
